The APK cleaner forgets how the user wanted the list sorted. After picking, say, size from the sort menu, a rescan re-sorts the fresh list by date, newest first. The menu still shows size as the checked choice, so it no longer matches the list. Leaving the screen and opening it again drops the choice altogether. The sort the user last picked, both field and direction, should be reapplied to every new scan result and kept across visits. The menu mark should always match the list. Users who never pick a sort should see today's behaviour.

The sort state lives in two fields. `currentSortField` decides which row of the sort menu gets the checked background. `sortOrders` maps each field to the last order used. `sortBy` is the only writer of both. It stores a new order every time it runs on a non-empty list, but it sets `currentSortField` only when `defValue` is true. From the program I know that the menu's click listener calls `sortBy(this.sortField, true, false)`. So a user's pick toggles the stored order and marks the field.

When a scan completes, `onScanFinished` calls `sortBy(SortField.DATE, false, false)`. Per the method's own rules, (false, false) forces DESC and leaves `currentSortField` alone. That is harmless on the first scan, when nothing is marked. It goes wrong after the user has chosen something.

Take a user who opens the menu and taps size on a list of, say, ten APKs. `sortOrders` gets SIZE → DESC and `currentSortField` becomes SIZE. They then tap the rescan view. `onScanStarted` clears the adapter, items stream back in, and `onScanFinished` sorts by DATE descending. `currentSortField` is still SIZE, so the next time the menu opens, size is drawn checked while the list is ordered by date.

The second gap is that all of this sits in instance fields that `initViews` rebuilds. `sortOrders` is a fresh `HashMap` on every `onCreate`, and `currentSortField` starts null. A user who always wants the largest files first has to pick size again on every visit.

The fix has three parts. Remember the user's menu choice, field and order, in the activity's private shared preferences. Read it back in `initViews`. Make the post-scan sort honour it instead of hard-coding DATE.

I save only from `sortBy`'s `defValue` branch, the same place that marks the field. The automatic post-scan sort never uses `defValue` true, so it can never overwrite the saved choice. Only a deliberate menu tap persists anything.

I store the field as its position in `sortFields` rather than by name. That list is already the canonical menu order: TITLE, DATE, SIZE, PATH, and the labels are looked up by `indexOf`. Storing a position relies on nothing about how `SortField` is declared beyond what this class already does with it. The order goes in as a boolean that is true for ascending, since only ASC and DESC appear.

On restore, a missing key reads as -1. Any position outside 0 to `sortFields.size() - 1` is treated as no saved choice. That covers first use and a shortened field list, and such values are ignored rather than indexing past the end. A valid entry puts the order into `sortOrders` and sets `currentSortField`, so the menu marks the field before any scan finishes.

The call has to come after the four `sortFields.add` lines. It also has to come after `sortOrders` is created, which happens at the top of `initViews`. Placing it straight after the PATH line satisfies both.

To reapply the stored order after a scan, I considered calling `sortBy` with `defValue` true. That would toggle the order on every rescan, which is worse than today. I also considered writing a second sorting path that builds the `AppComparator` directly. That duplicates what `sortBy` already does, including its empty-list guard.

`sortBy`'s documented rules already give exactly what I need. Checked alone forces ASC, and (false, false) forces DESC; neither marks nor saves. A small helper can pass `checked` equal to "stored order is ASC" with `defValue` false. I check the formula: with a stored order and `defValue` false, the result is DESC exactly when `checked` is false, otherwise ASC. The stored order comes back unchanged.

When `currentSortField` is null, the helper keeps calling `sortBy(SortField.DATE, false, false)`, so a user who never touched the menu sees the same descending date list as now. The comment in `onScanFinished` that describes the unmarked date sort has to be rewritten. The `sortBy` javadoc and the inline comment in its `defValue` branch also need to mention saving. The doc on `currentSortField` must say it can also come from the restored choice.

Here is the rescan example under the new code. The user taps size on a list of ten items, giving SIZE → DESC, marked and saved as position 2 with ascending false. They then rescan. `applySortAfterScan` sees SIZE marked with DESC stored and calls `sortBy(SIZE, false, false)`, which keeps DESC. The list is by size, and the menu's checked row is size.

A second example crosses visits. The user taps size twice, toggling to SIZE → ASC, saved as position 2 and true, and then closes the screen. On reopening, `restoreSortChoice` puts SIZE → ASC back and marks size. The startup scan ends with `sortBy(SIZE, false, true)`, so the list is smallest first. The next menu tap on size finds ASC stored with `defValue` true and toggles to DESC, just as it would have within one session.

Some edge cases. If the scan finds nothing, `sortBy` returns before storing anything, as today, and the saved choice is untouched. If a user's first menu tap happens on an empty list, nothing is marked or saved, which matches the current rule that an empty list is left alone. I use `commit()` on the editor, which is available on every API level this older code is likely to target. The write is two small values and happens only on a menu tap. Cancelling the progress dialog and the other operations do not touch sort state, so nothing else changes.

A test should cover several cases. The post-scan sort with no saved preference must still be descending by date with nothing marked. After a menu pick and a rescan, the list order and the marked row must agree. An ASC choice must survive recreation of the activity without being toggled. An out-of-range stored position must be ignored.

@@ -10,6 +10,7 @@
 package net.ixtano.himanager.ui.softmng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +72,20 @@
 	
 	AppListAdapter fileAdapter;
 	/**
-	 * Field drawn checked in the sort menu; only sortBy with defValue true sets it.
+	 * Preferences file holding the sort the user last picked from the sort menu.
+	 */
+	private static final String SORT_PREFS_NAME = "sdcard_cleaner_sort";
+	/**
+	 * Position in sortFields of the saved field; absent or out of range means no saved choice.
+	 */
+	private static final String KEY_SORT_FIELD = "sort_field";
+	/**
+	 * True when the saved order is SortOrder.ASC, false for SortOrder.DESC.
+	 */
+	private static final String KEY_SORT_ASCENDING = "sort_ascending";
+	/**
+	 * Field drawn checked in the sort menu; set by sortBy with defValue true, or restored from the
+	 * saved sort choice when the screen opens.
 	 */
 	SortField currentSortField;
 	/**
@@ -163,6 +177,9 @@
 		sortFields.add(SortField.DATE);
 		sortFields.add(SortField.SIZE);
 		sortFields.add(SortField.PATH);
+
+		// Needs sortFields and sortOrders ready; marks the saved field before any scan finishes.
+		restoreSortChoice();
 
 		this.cleanOptionIdsA.add(Integer.valueOf(1));
 		this.cleanOptionIdsA.add(Integer.valueOf(2));
@@ -392,9 +409,9 @@
 	public void onScanFinished(ScanResult2 result) {
 		if(isFinishing())
 			return;
-		// defValue and checked both false always give descending order and leave currentSortField
-		// unchanged, so the date sort is not marked in the sort menu.
-		sortBy(SortField.DATE, false, false);
+		// The sort the user last picked from the menu is reapplied in its stored order; with no
+		// such choice the list falls back to the unmarked descending date sort.
+		applySortAfterScan();
 		progressDialog.dismiss();
 		// MessageFormat fills {0} with the item count and {1} with the decimal-formatted total
 		// size.
@@ -529,7 +546,8 @@
 	 * unless checked is true and defValue false. With a stored order it is DESC when the stored
 	 * one is ASC and defValue is true, or when checked and defValue are both false; else ASC. So
 	 * defValue true toggles, (false, false) forces DESC, and checked alone forces ASC. Example:
-	 * DATE stored as DESC, sortBy(DATE, true, x) gives ASC.
+	 * DATE stored as DESC, sortBy(DATE, true, x) gives ASC. A defValue call also saves the field and
+	 * its new order as the user's sort choice, restored on later visits.
 	 */
 	public void sortBy(SortField sortField, boolean defValue, boolean checked){
 	    // An empty list is left alone and no order is stored.
@@ -543,11 +561,58 @@
 	    			(sortOrders.get(sortField) == SortOrder.ASC) && (defValue) || (!checked) && (!defValue) ? SortOrder.DESC : SortOrder.ASC);
 	    }
 	    this.fileAdapter.sort(new AppComparator(this, (SortOrder) sortOrders.get(sortField), sortField));
-	    // Only a defValue call marks the field as current for the sort menu.
+	    // Only a defValue call marks the field as current for the sort menu and saves it, so the
+	    // automatic sort after a scan never overwrites the user's choice.
 	    if (defValue){
 	      this.currentSortField = sortField;
+	      saveSortChoice(sortField, (SortOrder) sortOrders.get(sortField));
 	    }
 	  }
+
+	/**
+	 * Sorts a freshly scanned list. With no chosen field this is the date sort in descending order,
+	 * left unmarked in the menu; otherwise the marked field is applied in its stored order without
+	 * toggling it.
+	 */
+	private void applySortAfterScan() {
+		if (this.currentSortField == null) {
+			sortBy(SortField.DATE, false, false);
+			return;
+		}
+		// With defValue false, checked alone forces ASC and (false, false) forces DESC, so passing
+		// whether the stored order is ASC keeps it as it is.
+		boolean ascending = sortOrders.get(this.currentSortField) == SortOrder.ASC;
+		sortBy(this.currentSortField, false, ascending);
+	}
+
+	/**
+	 * Reads the sort the user last picked, if any, into currentSortField and sortOrders so the
+	 * menu marks it and the next finished scan applies it. Must run after sortFields is filled.
+	 */
+	private void restoreSortChoice() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_SORT_FIELD, -1);
+		// A missing or out-of-range position means there is no usable saved choice.
+		if ((position < 0) || (position >= sortFields.size()))
+			return;
+		SortField sortField = (SortField) sortFields.get(position);
+		boolean ascending = prefs.getBoolean(KEY_SORT_ASCENDING, false);
+		sortOrders.put(sortField, ascending ? SortOrder.ASC : SortOrder.DESC);
+		this.currentSortField = sortField;
+	}
+
+	/**
+	 * Saves a field picked from the sort menu, by its position in sortFields, with its order.
+	 */
+	private void saveSortChoice(SortField sortField, SortOrder sortOrder) {
+		int position = sortFields.indexOf(sortField);
+		if (position < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_FIELD, position);
+		editor.putBoolean(KEY_SORT_ASCENDING, sortOrder == SortOrder.ASC);
+		editor.commit();
+	}
 	
 	/**
 	 * Acts as a toggle: a running scan is stopped and no new one starts; otherwise a fresh
